On the fingerprint lock screen, a finger that does not match gets only a brief toast, however often it happens. The login password is not suggested until the sensor gives up with an error. Someone with a wet or injured finger deserves that way out sooner. After three misses during one visit to the screen, offer the login password while scanning carries on, so a later match still unlocks. Make the offer at most once per lock screen, and not if the password entry or the too-many-tries prompt has already appeared. It must not linger once either the lockout prompt or an unlock takes over.

At present onAuthenticationFailed does two things: it sends a tracking event and calls showAuthFailToast. Nothing remembers that a miss happened, so the first miss and the fourth look identical to the user. The only callback that leads on to another prompt is onAuthenticationError, which returns early for FINGERPRINT_ERROR_CANCELED and otherwise calls showTooManyTriesDialog. A person whose finger will not read today therefore has to keep pressing until the sensor refuses altogether before the screen volunteers an alternative.

What is missing is a small piece of state and a gentler prompt. I count misses in failedTries, and when the count reaches 3 I show a dialog with two choices: type the login password, or carry on. Three is a judgement call. The platform probably locks the sensor after about five misses, so the number has to sit below that for the offer to be seen at all, yet a single clumsy touch should not bring up a dialog. I keep it as a named constant with that constraint written beside it.

The tempting shortcut is to call showTooManyTriesDialog from the failure callback once the count is reached. I reject that because it says the wrong thing: that prompt belongs to a scan that has ended, while here the sensor is still listening and the next touch may match. The new dialog is cancelable, its negative button only records a tracking event, and it leaves cancelSignal alone. A good touch while it is up still goes through finishVerified as usual.

The wording needs some thought, since I want to stay within this class and not add string resources. R.string.fingerprint_auth_fail is what the toast shows for a miss, so it suits a dialog that appears in place of the toast on the third miss. The buttons use verify_login_password and bt_cancel. Showing the toast as well would put the same sentence on screen twice, so the callback picks one or the other.

Take three misses in one visit. Under the present lines the user sees toast, toast, toast. Under the new lines failedTries goes 1, 2, 3, and the user sees toast, toast, dialog. A fourth miss with the dialog open makes the count 4, which still satisfies the comparison, but passwordOffered is true by then, so the result is the toast again. That flag is what keeps the dialog from stacking or nagging after someone declines it.

Now take two misses, then the app goes to the background, then one more miss after it returns. If the counter simply ran on, that touch would count as the third and raise the offer, although the earlier two may be hours old. I set failedTries to 0 in onPause, where the scan is being stopped anyway, so the touch after returning counts as 1 and gets the ordinary toast. It also means a stray failure delivered just after the pause starts from zero and cannot open a dialog over a screen that is going away.

I deliberately do not clear passwordOffered in the same place. The password dialog can stay open across a trip to the background, and a cleared flag would let three further misses put the offer on top of it. Keeping the flag for the life of the activity instance avoids that, and the cost is mild: someone who declined once is not asked again on this lock screen, but has already learnt that the password is an option.

The same flag covers the other routes. showPasswordDialog sets it for every caller, because once the password entry has been opened there is nothing left to suggest. The error branch sets it too, since a prompt about too many tries is then on screen and a scan that restarts later should not lay a second question over it. I considered asking the password dialog whether it is showing instead, but a flag is simpler and also covers the case where it was opened and closed earlier.

The offer must not outlive its moment. If the sensor reports an error while it is open, the user would face two dialogs at once, so the error branch dismisses the offer before showTooManyTriesDialog runs. If a touch matches while it is open, finishVerified finishes the activity, and a dialog still attached at that point would leak its window. I dismiss it in onPause when isFinishing is true, which handles a successful match and any other route that finishes this screen. An ordinary trip to the background leaves the offer up, so a user who has not answered still finds it on return.

Choosing the password from the offer calls showPasswordDialog(false). The parameter is fromTryLimit, and this is not the try limit, so false is the honest value; cancelling the password entry should then probably just return to the fingerprint screen rather than raise the lockout prompt. Both buttons send an event in the pattern of the existing one for a miss, joining the failure label and the button label with a dash. The per-miss event itself stays as it is, so existing counts of misses keep their meaning.

Callers see no new contract. The result set by finishVerified stays a bare RESULT_OK, and BaseActivity still starts the screen with a plain intent. InputFingerprintActivity extends this class, so it inherits the offer. I think that is right, because it inherits this authentication callback as well and with it the prompt after an error, but it still has to be checked that an early password suggestion reads sensibly there.

A test should drive the callback directly. Two failures give no dialog, a third gives exactly one, and a fourth adds none. Two failures followed by pause, resume and one failure give none. Opening the password entry first and then failing three times gives none. With the offer open, a non-cancel error leaves only the too-many-tries prompt, and a success finishes with RESULT_OK and no dialog left behind. Declining the offer should leave the scan uncancelled, which is the property most easily broken later.

@@ -110,6 +110,25 @@
     private AlertDialog keyguardUnsecureDialog;
 
     /**
+     * Misses during one visit before the login password is offered. Must stay below the number at
+     * which the sensor locks out, or the offer would never be seen.
+     */
+    private static final int FAILED_TRIES_BEFORE_OFFER = 3;
+    /**
+     * Misses since the screen was last resumed; onPause sets it back to 0.
+     */
+    private int failedTries = 0;
+    /**
+     * True once the password has been offered or opened in any way, so the offer appears at most
+     * once per activity instance and never on top of another password prompt.
+     */
+    private boolean passwordOffered = false;
+    /**
+     * Null until the offer is made and again after dismissPasswordOffer.
+     */
+    private AlertDialog passwordOfferDialog;
+
+    /**
      * Replaced on every showPasswordDialog; verifyLoginPassword reads the typed password from the
      * latest instance.
      */
@@ -153,6 +172,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Misses from an earlier visit do not count towards the next one.
+        failedTries = 0;
+        // A match can finish the screen while the offer is open; its window must not leak.
+        if (isFinishing()) {
+            dismissPasswordOffer();
+        }
         // Stops the sensor while the app is in the background; the resulting
         // FINGERPRINT_ERROR_CANCELED is ignored by the callback.
         cancelFingerprintAuth();
@@ -252,6 +277,9 @@
                     return;
                 }
                 TrackingUtil.onEvent(getApplicationContext(), "Button", "Click", getString(R.string.fingerprint_tracking_auth_error), getToolbarTitleText().toString(), null);
+                // The too-many-tries dialog replaces the offer and makes a later one pointless.
+                passwordOffered = true;
+                dismissPasswordOffer();
                 showTooManyTriesDialog();
             }
 
@@ -259,7 +287,13 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 TrackingUtil.onEvent(getApplicationContext(), "Button", "Click", getString(R.string.fingerprint_tracking_auth_failure), getToolbarTitleText().toString(), null);
-                showAuthFailToast();
+                failedTries++;
+                // The offer carries the same message as the toast, so only one of them is shown.
+                if (failedTries >= FAILED_TRIES_BEFORE_OFFER && !passwordOffered) {
+                    showPasswordOfferDialog();
+                } else {
+                    showAuthFailToast();
+                }
             }
 
             @Override
@@ -316,6 +350,39 @@
         }
     }
 
+    /**
+     * Suggests the login password after repeated misses. The scan keeps running behind the dialog,
+     * so a matching finger still unlocks while it is open.
+     */
+    private void showPasswordOfferDialog() {
+        passwordOffered = true;
+        passwordOfferDialog = DialogUtil.createAlertBuilder(this)
+                .setCancelable(true)
+                .setMessage(R.string.fingerprint_auth_fail)
+                .setNegativeButton(R.string.bt_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TrackingUtil.onEvent(getApplicationContext(), "Button", "Click", getString(R.string.fingerprint_tracking_auth_failure) + "-" + getString(R.string.bt_cancel), getToolbarTitleText().toString(), null);
+                    }
+                })
+                .setPositiveButton(R.string.verify_login_password, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TrackingUtil.onEvent(getApplicationContext(), "Button", "Click", getString(R.string.fingerprint_tracking_auth_failure) + "-" + getString(R.string.verify_login_password), getToolbarTitleText().toString(), null);
+                        showPasswordDialog(false);
+                    }
+                })
+                .create();
+        passwordOfferDialog.show();
+    }
+
+    private void dismissPasswordOffer() {
+        if (passwordOfferDialog != null) {
+            passwordOfferDialog.dismiss();
+            passwordOfferDialog = null;
+        }
+    }
+
     private void finishVerified() {
         // The fingerprint path sets no extra, while the password path adds verify_result=true,
         // which lets callers tell the two apart.
@@ -516,6 +583,8 @@
     private void showPasswordDialog(final boolean fromTryLimit) {
         // A fresh dialog each time, so no earlier input carries over.
         passwordDialog = new InputLoginPasswordDialog(this);
+        // Whoever has reached the password entry needs no further hint about it.
+        passwordOffered = true;
         passwordDialog.setCancelable(false);
         passwordDialog.setCanceledOnTouchOutside(false);
         passwordDialog.setConfirmAction(getResources().getString(R.string.bt_confirm), new DialogInterface.OnClickListener() {
